The settings screen loses its state whenever the activity is recreated, for example after the process is killed in the background. It always reopens on the first page with the first circle lit. If a sub-screen was on the back stack, the pager, arrows and circles are drawn over it. The `fragments` array may also point at instances that are no longer shown.

Separately, the `show_support_options` extra forces the support page on every resume, so coming back from another app throws away the user's navigation.

The screen should come back where the user left it, and the support page should open only once.

The activity builds a wrap-around pager of seven fragments. Index 0 copies page 5 and index 6 copies page 1. onCreate always calls `viewPager.setCurrentItem(1, false)` and `updateCircles(0)`. Nothing here overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, the user therefore lands on the first real page whatever they were looking at. The activity handles rotation itself through onConfigurationChanged, so this does not happen on every turn of the device. It still happens after process death or other configuration changes that recreate the activity.

The back stack has a related gap. `super.onCreate(savedInstanceState)` restores the fragment manager, including any back stack entries a sub-screen pushed. The listener that hides the pager, the arrows and the circles only reacts to changes. A back stack that is already restored raises no change, so all four controls stay visible over the restored sub-screen. They stay until the user pops it.

The third problem is in the adapter. `getItem` returns `fragments[position]`, and the array is built fresh with the activity. On recreation, FragmentPagerAdapter finds the restored fragments in the fragment manager by tag and never calls getItem for them. The array then holds unattached instances while different ones are on screen. The surrounding code reads the array directly; the settings test does `a.fragments[2].getView()`, for example. After a recreation such a read would get a view of null.

The last problem is the support extra. onResume checks `getIntent().getBooleanExtra("show_support_options", false)` and jumps to page 4 every time. The intent does not change between resumes. So a user who opens the support page from the extra, moves to another page, opens the store and comes back is thrown onto page 4 again. The same jump would also override a restored page after recreation, because the recreated activity gets the original intent back.

For the page, I want to save the real page, 0 to 4, rather than the raw pager index. If the user happens to be on copy page 0 or 6 when the state is saved, storing 4 or 0 means the restore lands on a real page. The wrap jump in onPageScrollStateChanged is then not needed. ViewPager probably saves its own current item with the view hierarchy as well. But that would restore a raw index, possibly a copy page. The circles would also stay on what onCreate set until a scroll callback arrived. Saving the page explicitly and starting the pager and circles from it keeps both in step from the first frame.

To keep the index arithmetic in one place, I'll add small helpers. `realPageCount()` is `fragments.length - 2`. `toRealPage` is the mapping the scroll listener already uses inline, `(pagerIndex - 1 + count) % count`. `toPagerIndex` is `realPage + 1`. The scroll listener, the circle click handlers and onSaveInstanceState all use them, so the mapping cannot drift between them. For example, pager index 0 gives (-1 + 5) % 5 = 4, index 6 gives (5 + 5) % 5 = 0, and index 3 gives 2. A click on circle 2 goes to `toPagerIndex(2)` = 3, the same page as today's `j+1`.

When restoring, the saved value is clamped to 0 to `realPageCount() - 1`. An odd bundle then cannot send the pager to a copy page or past the end. A fresh start has no bundle and uses page 0, which maps to pager index 1. That matches the present start, so the first-launch behaviour is unchanged. With a saved value of 3, the new code calls `setCurrentItem(4, false)` and `updateCircles(3)`. Today it would be `setCurrentItem(1, false)` and `updateCircles(0)`. The listener's private `currentPage` starts at 0. The first onPageScrolled for the restored page updates it to 4 and calls `updateCircles(toRealPage(4))`, which is 3 again, so nothing flickers.

For the back stack, I'll move the hide and show logic into `updatePagerControlsVisibility()`. It computes one visibility from `getBackStackEntryCount() > 0` and applies it to the same four views. The listener calls it, and onCreate calls it once more right after registering the listener. The controls then follow a restored back stack immediately. On a fresh start the count is 0, so the call leaves everything visible, as now.

For the fragment array, the usual fix with FragmentPagerAdapter is to override `instantiateItem`. It takes whatever the superclass returns, either a restored fragment or the one from getItem, and writes it back into `fragments[position]`. The array is final but its elements are not, so this needs no change to the field. On a fresh start super returns the very instance getItem handed out, so the array keeps the same objects and `a.fragments[1]`, `[2]` and `[3]` behave as before. Keeping all pages offscreen means every position is instantiated early, so the array is updated for all seven pages soon after the adapter is set. Looking fragments up by the adapter's internal tag format would also work, but it depends on a private naming scheme, so I prefer the override.

For the support extra, I'll evaluate it once in onCreate into a private `supportPagePending` flag. The flag is set only when there is no saved state, so a restored page wins over the extra. onResume opens page 4 only while the flag is true and then clears it. Callers notice one difference. An activity started with `show_support_options` still opens on the support page at the first resume. Later resumes keep whatever page the user is on. Removing the extra from the intent would not be enough here, because a recreated activity gets its original intent back.

A few comments become false and need rewriting. One sits in the scroll listener and describes the inline modulo. One claims the start page matches `updateCircles(0)`. One explains `j+1` in the circle handler. The comment on the onResume jump says it happens on every resume. The comments on the arrow buttons and the idle wrap still hold, because I leave those lines alone. The right arrow's clamp by `getChildCount()` is a separate oddity that this task does not ask for.

There are some edge cases. onSaveInstanceState can run while a wrap scroll is in flight. The stored value is still a real page, because `toRealPage` maps both copies. If a sub-screen is on the back stack, the pager is hidden but keeps its item, so the saved page is still the one under the sub-screen. After restore the pager is hidden again by the new call. Popping the sub-screen shows the right page with the right circle lit. The licence check in onResume and the touch listener stay exactly as they are, and so does the `settings_shown` preference write.

A test should cover several things. It should recreate the activity after moving to pager item 4 and expect item 4 with circle 3 active. It should recreate while on copy page 6 and expect item 1. It should push a fragment to the back stack, recreate, and expect the pager, arrows and circles to be GONE. It should check that after recreation `fragments[2].getView()` is non-null and belongs to the fragment that is shown. It should also check that an intent with the support extra shows item 4 after the first resume but not after pause, a page change and another resume. The existing checks should pass unchanged: five circles, circle 2 leading to item 3, and the visibility toggling.

@@ -63,6 +63,16 @@
     public View settingsContainer;
     int circleMarginPx;
 
+    /**
+     * Key under which the real page, 0 to 4, is kept across activity recreation.
+     */
+    static final String STATE_REAL_PAGE = "settings_real_page";
+    /**
+     * True until the page requested by the "show_support_options" extra has been opened once; it
+     * is never set when the activity is restored from saved state.
+     */
+    private boolean supportPagePending;
+
     // The first and last pages repeat the opposite ends, so the pager can wrap around
     final Fragment[] fragments = {
             new EmptySettingsFragment(),
@@ -92,6 +102,41 @@
         }
     }
 
+
+    /**
+     * Number of real pages; the two copies at the ends are not counted.
+     */
+    int realPageCount() {
+        return fragments.length - 2;
+    }
+
+    /**
+     * Maps a pager index to the real page it shows: page 1 gives 0 and page 5 gives 4, while copy
+     * page 0 gives (-1+5)%5 = 4 and copy page 6 gives (5+5)%5 = 0, matching the pages they copy.
+     * Adding the count keeps the left operand non-negative.
+     */
+    int toRealPage(int pagerIndex) {
+        return (pagerIndex - 1 + realPageCount()) % realPageCount();
+    }
+
+    /**
+     * Maps a real page, 0 to 4, to the pager index that holds it, skipping copy page 0.
+     */
+    int toPagerIndex(int realPage) {
+        return realPage + 1;
+    }
+
+    /**
+     * Any back stack entry hides the pager, the arrows and the circles, and an empty back stack
+     * shows them again.
+     */
+    void updatePagerControlsVisibility() {
+        final int visibility = getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE;
+        viewPager.setVisibility(visibility);
+        scrollLeftButton.setVisibility(visibility);
+        scrollRightButton.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -165,6 +210,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the fragment manager hands back the restored fragments
+                // without calling getItem, so the array is pointed at the instance really shown.
+                final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 // Seven pages: indices 1 to 5 are the real pages, index 0 copies page 5, and index
                 // 6 copies page 1.
@@ -194,10 +248,8 @@
                 // page changes.
                 if(position  == currentPage) return;
                 currentPage = position;
-                // Maps a pager index to one of the 5 circles: page 1 gives 0 and page 5 gives 4,
-                // while copy page 0 gives (-1+5)%5 = 4 and copy page 6 gives (5+5)%5 = 0, matching
-                // the pages they copy. Adding the length keeps the left operand non-negative.
-                updateCircles( (currentPage-1 + fragments.length-2)%(fragments.length-2));
+                // Copy pages light the circle of the page they copy.
+                updateCircles(toRealPage(currentPage));
             }
 
             @Override
@@ -218,8 +270,15 @@
             }
 
         });
-        // Starts on the first real page, which matches the updateCircles(0) call below.
-        viewPager.setCurrentItem(1, false);
+        // Starts on the real page kept from before a recreation, clamped to the real pages, or on
+        // the first real page; the updateCircles(startPage) call below matches it.
+        final int startPage = savedInstanceState != null
+                ? Math.max(0, Math.min(realPageCount() - 1, savedInstanceState.getInt(STATE_REAL_PAGE, 0)))
+                : 0;
+        // A restored page wins over the extra, which only applies to a fresh start.
+        supportPagePending = savedInstanceState == null
+                && getIntent().getBooleanExtra("show_support_options", false);
+        viewPager.setCurrentItem(toPagerIndex(startPage), false);
         // Keeps all seven pages alive, so the jumps between copies and real pages do not recreate
         // fragments.
         viewPager.setOffscreenPageLimit(fragments.length);
@@ -231,21 +290,20 @@
         for (int i = 0; i < fragments.length - 2; i++)
         {
             final View circle = LayoutInflater.from(this).inflate(R.layout.circle, indicatorLayout, false);
-            // A final copy of i for the listener; circle j opens pager page j+1, skipping copy
-            // page 0.
+            // A final copy of i for the listener; circle j opens the pager page of real page j.
             final int j = i;
             circle.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    viewPager.setCurrentItem(j+1, true);
+                    viewPager.setCurrentItem(toPagerIndex(j), true);
                 }
             });
             indicatorLayout.addView(circle);
         }
-        // Circle 0 matches the starting page 1 set above.
-        updateCircles(0);
+        // Lights the circle of the starting page set above.
+        updateCircles(startPage);
 
         scrollLeftButton.setOnClickListener(new View.OnClickListener()
         {
@@ -272,21 +330,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener( new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Any back stack entry hides the pager, the arrows and the circles, and popping
-                // the last entry shows them again.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    viewPager.setVisibility(View.GONE);
-                    scrollLeftButton.setVisibility(View.GONE);
-                    scrollRightButton.setVisibility(View.GONE);
-                    indicatorLayout.setVisibility(View.GONE);
-                } else {
-                    viewPager.setVisibility(View.VISIBLE);
-                    scrollLeftButton.setVisibility(View.VISIBLE);
-                    scrollRightButton.setVisibility(View.VISIBLE);
-                    indicatorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updatePagerControlsVisibility();
+            }
+        });
+        // A back stack restored by super.onCreate raises no change event, so the controls are
+        // matched to it once here.
+        updatePagerControlsVisibility();
 
     }
 
@@ -345,11 +394,21 @@
         settings.edit().putBoolean("settings_shown", true).apply();
 
         Licensing.check(getApplicationContext());
-        // The extra opens page 4, the SupportFragment; since the intent stays the same, this
-        // happens on every resume.
-        if (getIntent().getBooleanExtra("show_support_options", false))
+        // The extra opens page 4, the SupportFragment, on the first resume only, so coming back
+        // to the screen keeps the page the user moved to.
+        if (supportPagePending) {
+            supportPagePending = false;
             viewPager.setCurrentItem(4, false);
+        }
         Hooks.onSessionStart(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the real page rather than the pager index, so a copy page at either end comes
+        // back as the page it copies.
+        outState.putInt(STATE_REAL_PAGE, toRealPage(viewPager.getCurrentItem()));
     }
 
     /**
